While a test engine runs, each line it writes to stdout or stderr must be delivered to the server before the next line is read. A chatty engine talking to a slow server therefore ends up blocked on its own output, which distorts the test it is running. Bursts of output should no longer hold the engine back. Each line should still arrive as its own request, in order within its stream, and memory use must stay bounded however much the engine prints. It is acceptable for trailing output to reach the server later than today, even after the termination notice.

The hot path here is the loop in StreamReader that forwards the child's output. It calls readLine, logs the line, builds a URI, posts the line and only then goes back for the next one. The comment above the loop admits the consequence: a slow server slows how fast the child's output is consumed. Everything the engine prints passes through this loop, one network round trip per line.

That matters because the child writes into a pipe of limited size. Once the pipe is full, the engine's own write call blocks until the reader comes back. The engine is there to run a test, so time spent waiting on a log line is time taken from the thing being exercised. The root cause is that a single thread does two jobs with very different speeds: emptying a local pipe and talking to a remote server.

Some numbers make it concrete. Suppose the server takes 50 ms per request and the engine prints 200 lines in one burst. Under the present loop the last line is read only after 199 posts, roughly ten seconds later, and whatever the pipe cannot hold keeps the engine waiting in the meantime. With reading separated from posting, all 200 lines move into memory as fast as they can be read, and the ten seconds of posting happen behind the engine's back.

The obvious way to cut the cost is to put several lines in one request, but that changes what the server receives. It gets one body per line at /agent/OUT/ or /agent/ERR/ today, and it probably relies on that. Posting from several threads at once would also be quicker, yet it would scramble the order of lines. So I keep one request per line and one request in flight per stream, and remove only the coupling between the pipe and the network.

The shape I settle on is a second thread per stream, LineSender, fed by a queue. StreamReader keeps its constructor signature and its role of emptying the stream, while the client setup, the posting loop and its error handling belong to the sender. A single sender takes from a first-in, first-out queue, so order within a stream is preserved. Stdout and stderr already travel through two independent readers, so no ordering between them is lost.

The queue has to be bounded. An engine that prints endlessly against a stalled server would otherwise grow the agent's heap without limit. I use 500 lines per stream, so at most 1000 queued lines per engine. When the queue is full, put waits and the reader stops, which is the same back-pressure as today, only reached later. With 700 lines at 50 ms each, the reader is done after about 200 posts, some ten seconds, instead of after nearly 700, some 35 seconds. The bound counts lines rather than bytes, so very long lines still cost more, but that keeps the code simple.

The risky part is failure. Today an exception from a post leaves the loop, is logged, and the finally block drains the raw stream so the child never blocks on a full pipe. With two threads, a sender that simply died would leave the reader stuck in put on a full queue, and the engine would hang, which is worse than being slow. So the sender's finally block sets a volatile stopped flag and then clears the queue, whatever ended it, runtime exceptions included.

The order of those two steps is important. If the reader is already waiting in put, clear makes room and it gets that one line in. Its next call to queueLine sees stopped and returns false, so it leaves the loop and goes to the draining code. At most one stray line plus the end marker can land in the cleared queue, far below 500, so neither put can block for good.

Take a post that fails on the fourth line. At present the first three lines are delivered, the exception is logged and the rest of the stream is read and thrown away. Afterwards the same three lines are delivered, the same exception is logged, lines waiting in the queue are dropped, and the remainder of the stream is drained. The one difference is in the debug log: the reader may be ahead, so it can already contain lines that are never sent.

The sender also needs to know when to finish. I queue a marker after the last line and compare it by identity, so an engine printing the same text cannot end the forwarding early. The reader sends it from its finally block, after draining, so a read error still lets the sender deliver what is queued and then end. If the reader is interrupted while waiting to add the marker, it interrupts the sender instead, so that thread does not linger.

While the loop is open, the URI deserves attention too. Scheme, server, port, path and query are the same for every line of a stream, yet the URI is assembled anew each time. Building it once beside the cached query removes that work, and a URI is immutable, so reusing it is safe. A malformed one is now logged even for a stream that prints nothing, which I consider harmless. The HttpPost stays per line because it carries the entity.

There is one visible effect on timing. After waitFor returns, the executor goes on without joining the readers, so even now the last output can still be on its way when the exit code is reported. A queue makes that window wider, up to 500 lines per stream. I considered waiting for the senders first, but that would delay the termination notice behind a slow server, and a grandchild holding the pipe open could delay it indefinitely. I leave the order alone and say so in a comment at waitFor.

Several comments need to follow the change. The overview at the top describes two StreamReader threads doing the forwarding, the class comment says the reader posts each line, and the loop comment says the next line is not read until the post is done. Each becomes false and has to be reworded. The message that starts with StreamReader in the status log stays as it is, since somebody may search for it. Outside this path, CapabilityDump calls gatherCapabilities, which has nothing to do with output forwarding and is untouched.

A test should use a server stub that holds its replies and a stream with fewer than 500 lines, and check that the stream is read to its end while the first request is still open. Releasing the stub should then yield every line once, in order. A second case should make one post fail on a stream of well over 500 lines and check that the whole stream is still consumed and both threads end. A third should feed a line reading endOfLines and expect it, and whatever follows it, to be posted like any other.

@@ -2,8 +2,9 @@
  * Polls each workbench server listed in the agent configuration over HTTP for work, and either
  * launches a test engine in a separate JVM or adds or removes a workbench in that configuration.
  * Each launch gets an Executor thread, which builds the engine command line, runs the child
- * process, forwards its stdout and stderr line by line through two StreamReader threads, and posts
- * the exit code back to the server. The poll thread and the Executor threads share the
+ * process, forwards its stdout and stderr line by line through two StreamReader threads, each
+ * paired with a LineSender thread that does the posting, and posts the exit code back to the
+ * server. The poll thread and the Executor threads share the
  * synchronized engineList of running engines, the schedulesExecuted count and the static debug
  * flag. The constructor must run first, because it parses arguments and creates the configuration,
  * HTTP client and local IP; run() then loops until shutdown() sets the stop flag or the thread is
@@ -59,6 +60,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 import javax.xml.bind.JAXBException;
 
@@ -157,6 +160,11 @@
 	 * the start of each round.
 	 */
 	private int lastStatusCode = -1;
+
+	/**
+	 * Lines of engine output held in memory per stream while the server is slower than the engine.
+	 */
+	private static final int MAX_PENDING_LINES = 500;
 
 	/**
 	 * Arguments have the form key=value and are matched with contains in an if/else chain, so the
@@ -643,6 +651,8 @@
 				err.start();
 				out.start();
 
+				// Output still queued for the server at this point is posted in the background;
+				// the terminated message does not wait for it.
 				int rc = proc.waitFor();
 
 				log("Majordomo detected process end for " + engineInfo.getEngineName() + " executing " + engineInfo.getScheduleName() + " rc=" + rc);
@@ -913,27 +923,104 @@
 	}
 
 	/**
-	 * Reads one child stream and posts each line to /agent/OUT/ or /agent/ERR/ on the engine's
-	 * server, choosing http or https as the engine does.
+	 * Reads one child stream and hands each line to a LineSender. Reading waits for the server
+	 * only while MAX_PENDING_LINES lines are already queued.
 	 */
 	class StreamReader extends Thread {
 		private InputStream is;
 
 		private String type;
 
-		private AgentExecInfo engineInfo;
-
-		private RPTHttpClient client;
-
-		private String scheme;
-
-		private int port;
+		private LineSender sender;
 
 		StreamReader(final InputStream is, final String type,
 				final AgentExecInfo engineInfo) {
 			this.is = is;
 			this.type = type;
+			this.sender = new LineSender(type, engineInfo);
+		}
+
+		public void run() {
+			try {
+				sender.start();
+
+				InputStreamReader isr = new InputStreamReader(is);
+				BufferedReader br = new BufferedReader(isr);
+
+				String line = null;
+				while ((line = br.readLine()) != null) {
+					log(type + ">" + line);
+					if (!sender.queueLine(line))
+						break;
+				}
+			} catch (IOException ioe) {
+				mLog.log(ioe);
+			} catch (InterruptedException e) {
+				mLog.log(e);
+			} finally {
+				// Keep draining so the child process never blocks on a full pipe.
+				try {
+					byte[] buf = new byte[1024];
+					while (is.read(buf) != -1) {
+					}
+				} catch (IOException e) {
+					mLog.log(e);
+				}
+				sender.finish();
+			}
+		}
+	}
+
+	/**
+	 * Posts the lines of one StreamReader to /agent/OUT/ or /agent/ERR/ on the engine's server,
+	 * one request per line, choosing http or https as the engine does. The first failure ends the
+	 * posting and drops the lines still queued.
+	 */
+	class LineSender extends Thread {
+		private String type;
+
+		private AgentExecInfo engineInfo;
+
+		private RPTHttpClient client;
+
+		private String scheme;
+
+		private int port;
+
+		private final BlockingQueue<String> pending = new ArrayBlockingQueue<String>(MAX_PENDING_LINES);
+
+		/**
+		 * Queued after the last line and compared by identity, so no output can be mistaken for it.
+		 */
+		private final String endOfLines = new String("endOfLines");
+
+		private volatile boolean stopped = false;
+
+		LineSender(final String type, final AgentExecInfo engineInfo) {
+			this.type = type;
 			this.engineInfo = engineInfo;
+		}
+
+		/**
+		 * Waits while the queue is full. Returns false once posting has ended.
+		 */
+		boolean queueLine(final String line) throws InterruptedException {
+			if (stopped)
+				return false;
+			pending.put(line);
+			return true;
+		}
+
+		/**
+		 * Lets the thread end after the lines queued so far have been posted.
+		 */
+		void finish() {
+			try {
+				pending.put(endOfLines);
+			} catch (InterruptedException e) {
+				mLog.log(e);
+				interrupt();
+			}
 		}
 
 		public void run() {
@@ -949,19 +1036,15 @@
 					client = HttpClientProvider.newAgentHttpClient(mLog);
 				}
 
-				InputStreamReader isr = new InputStreamReader(is);
-				BufferedReader br = new BufferedReader(isr);
-
 				String line = null;
 				// Do this once and cache
 				String query = getDefaultQuery(engineInfo);
 				String path = "/agent/" + type + "/";
-				// Each line is posted synchronously before the next is read, so a slow server
-				// slows how fast the child's output is consumed.
-				while ((line = br.readLine()) != null) {
-					log(type + ">" + line);
-					URI uri = URIUtils.createURI(scheme, engineInfo
-							.getRptServer(), port, path, query, null);
+				URI uri = URIUtils.createURI(scheme, engineInfo
+						.getRptServer(), port, path, query, null);
+				// Each line is posted synchronously before the next is taken, so the server gets
+				// the lines in the order they were read.
+				while ((line = pending.take()) != endOfLines) {
 					HttpPost httppost = new HttpPost(uri);
 					httppost.setEntity(new StringEntity(line));
 					log("Entity set");
@@ -987,15 +1070,13 @@
 				mLog.log(e);
 			} catch (NoSuchAlgorithmException e) {
 				mLog.log(e);
+			} catch (InterruptedException e) {
+				mLog.log(e);
 			} finally {
-				// Keep draining so the child process never blocks on a full pipe.
-				try {
-					byte[] buf = new byte[1024];
-					while (is.read(buf) != -1) {
-					}
-				} catch (IOException e) {
-					mLog.log(e);
-				}
+				// Flag first, then clear: a reader waiting for room is released and can add at
+				// most that one line before it sees the flag.
+				stopped = true;
+				pending.clear();
 			}
 		}
 	}
